The circular "selected" indicator on date cells does not cope with odd inputs. A cell with no text that is flagged as selected still gets a faint filled circle, and accessibility announces it as a selected date with an empty date in it. The selected-date description is formatted from a string resource without any protection, so a translation with a wrong or extra placeholder makes reading the content description throw. The indicator should appear, on screen and to accessibility, only when there is a date to mark. A badly formed description should fall back to the plain text rather than crash.

Today the label keeps one flag, showIndicator, and trusts it completely. In onDraw, when the flag is set, it takes the shorter side of the view, halves it and draws a translucent circle at the centre. In getContentDescription, when the flag is set, it passes the text through String.format with indicatorDescription as the pattern. Neither path looks at the text, and the format call has no protection.

The first gap is the empty cell. Month grids usually have blank slots before the first day and after the last. The month list probably reuses cells and sets the flag from a day comparison, and it sets the text separately. Once a cell has the flag but no text, the class draws the circle anyway. For a 120x80 cell with empty text and the flag on, the circle has radius 40 and sits at (60,40) over nothing. The content description becomes the selected-date pattern with an empty string substituted, which tells a screen-reader user that a blank slot is the chosen day. The label is the only thing that knows both the flag and the text at draw and announce time, so the check belongs here.

The second gap is the format call. indicatorDescription comes from a string resource, and localized resources are edited by people who may break the placeholder. If a translation holds %d, the CharSequence argument throws IllegalFormatConversionException. If it holds two positional arguments, the call throws MissingFormatArgumentException. If it ends in a stray %, the call throws UnknownFormatConversionException. All three are subclasses of java.util.IllegalFormatException, and all would escape getContentDescription into the accessibility framework. A pattern with no placeholder at all does not throw, since extra arguments are ignored, so that case needs nothing.

I want one private predicate, isIndicatorVisible, that is true only when showIndicator is set and TextUtils.isEmpty(getText()) is false. Both onDraw and getContentDescription use it, so the two views of "selected" cannot drift apart. I read the text at the moment of use instead of checking it in setIndicatorShown. The text can change after the flag is set, and reading it at draw time covers either order of calls. TextUtils.isEmpty also tolerates a null text, so the check stays safe however the text was set.

I considered validating the pattern once in the constructor and storing a flag. That would mean formatting a dummy value up front, and it still needs the same try around a format call. Catching IllegalFormatException at the single point of use is smaller and covers exactly the failing cases. On failure I return the plain item text, which is what an unselected cell already reports. The user still hears the date, only without the "selected" wording, and that beats losing the whole description.

In onDraw I also stop when the computed radius is not positive. Before layout, or in a view one pixel thin, Math.min(width, height) / 2 is 0. Drawing a zero-radius circle probably paints nothing, so this mostly makes the intent explicit and skips a pointless call. The return comes after super.onDraw, so the text still draws as before.

Callers are unaffected. setIndicatorShown keeps its signature, and the year and month lists keep passing their booleans as now. For any cell with non-empty text and a well-formed pattern, the circle and the description are exactly what they are today. Take a year cell with text "2024" and the flag on: the circle is the same and the description is still the pattern formatted with "2024". The only changes a caller or user can see are the two edge cases: no circle and a plain empty description for a flagged blank cell, and the plain text instead of an exception for a malformed pattern.

Two comments need mending. The file's header says that after setIndicatorShown(true) the label paints the circle and gives the selected description, which is no longer unconditionally true, so it should mention the empty-text and fallback behaviour. The comment inside getContentDescription should say the same. The comment in onDraw about the 120x80 example still holds for non-empty text, and I extend it to cover the zero-radius case. Two imports come in, android.text.TextUtils and java.util.IllegalFormatException.

A test should check four things. First, a flagged label with empty text reports an empty content description. Second, a flagged label with text reports the formatted description. Third, an unflagged label reports its plain text. Fourth, a label built against a pattern like "%d" with text "15" returns "15" instead of throwing. A drawing test can record the canvas and assert that no circle is drawn for an empty, flagged cell, and that exactly one circle of radius 40 is drawn for a 120x80 cell with text.

@@ -1,6 +1,8 @@
 /*
  * A text label that, after setIndicatorShown(true), paints a translucent filled circle over its
- * text and gives accessibility a selected-date description in place of the plain text.
+ * text and gives accessibility a selected-date description in place of the plain text. A label
+ * with no text never shows the indicator, and a description that cannot be formatted falls back
+ * to the plain text.
  */
 package com.xc.gfyyt.common.date;
 
@@ -8,10 +10,13 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.xc.gfyyt.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * A text view which, when its indicator is shown, draws a circle around the text, indicating
@@ -47,14 +52,28 @@
         showIndicator = indicatorShown;
     }
 
+    /**
+     * Whether the indicator should actually be presented. A cell without text has no date to
+     * mark, so it never shows as selected even if it was flagged.
+     */
+    private boolean isIndicatorVisible() {
+        return showIndicator && !TextUtils.isEmpty(getText());
+    }
+
     @Override
     public CharSequence getContentDescription() {
-        // With the indicator shown, the text is passed as the format argument of the selected-date
-        // string; otherwise the plain text is returned.
+        // With the indicator shown and non-empty text, the text is passed as the format argument
+        // of the selected-date string; otherwise, or when that string cannot be formatted, the
+        // plain text is returned.
         final CharSequence itemText = getText();
-        if (showIndicator) {
+        if (!isIndicatorVisible()) {
+            return itemText;
+        }
+        try {
             return String.format(indicatorDescription, itemText);
-        } else {
+        } catch (IllegalFormatException e) {
+            // A resource with a broken placeholder must not break accessibility; the plain text
+            // still identifies the date.
             return itemText;
         }
     }
@@ -63,12 +82,16 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (showIndicator) {
+        if (isIndicatorVisible()) {
             final int width = getWidth();
             final int height = getHeight();
             // The radius comes from the shorter side so the circle fits; a 120x80 view gets radius
             // 40, centred at (60,40). Drawing after super.onDraw puts the circle over the text.
+            // A view not yet laid out, or too thin for a circle, gets radius 0 and draws nothing.
             final int radius = (Math.min(width, height) / 2);
+            if (radius <= 0) {
+                return;
+            }
             canvas.drawCircle(width / 2, height / 2, radius, indicatorPaint);
         }
     }
